The tests for BasisVisualisierung check mostly the unusual forms of each block, such as deleted firms, deleted branches and over-long lines. The plain forms and exact boundaries are left unchecked. Nothing pins these cases:

- a standing foreign firm
- firm duration without an end date
- a short address
- the heading-less activity and seat lines
- several sitz lines in a foreign registration
- helper inputs that exactly fill their width or length

A regression in the everyday output would pass unnoticed. These cases should be covered, with expected lines built from the existing prefixes, so the common output is guarded as tightly as the special cases.

The test class builds expected line lists from three prefixes: TITEL for headings, FIR for content and GELOESCHT for deleted-firm content. It compares them with what BasisVisualisierung returns for each block kind. Most cases exercise the unusual path. The dkz02 test with the foreign note uses a firm that has firmenLoeschung set and is not aufrecht, so the stroke line and "(ausländische Firma)" are checked only behind GELOESCHT. The dkz04 firm case always has a datbis. The dkz17 cases each have a single sitz entry. So the output that most extracts actually carry has far less coverage than the edge cases around it.

This is a test file, so the useful addition is more cases, not a change to production code. I keep to outcomes that follow from behaviour the existing assertions already establish. I vary one thing at a time from a case that is already pinned. That keeps each new expectation grounded, and a failure would point at one difference.

For dkz02 the deleted foreign firm gives " ", TITEL + "FIRMA gelöscht", then the stroke line, the note and the name, each with GELOESCHT. The natural counterpart is an aufrecht Dkz02Do with ausland "J". It should give " ", TITEL + "FIRMA", then FIR + VIVAConstants.AUSLD_FIRMA_STRICHE, FIR + "(ausländische Firma)" and FIR + "Foreign Ltd". The prefix change from GELOESCHT to FIR is probably driven by the same flag that switches "FIRMA gelöscht" to "FIRMA". I then set ausland to "N" and drop the heading flag. The result should shrink to FIR + "Foreign Ltd", which pins that the note depends on "J" and not merely on ausland being present.

The dkz03 case checks the 38-character break with a long street. What is missing is the short street that does not break. I use an aufrecht Dkz03Do with strasse "Hauptstraße", hausnummer "12", stiege "3", plz "1010" and ort "Wien", and no heading. The expected result is FIR + "Hauptstraße 12/3" followed by FIR + "1010 Wien". The "/" join of hausnummer and stiege is taken from the long-address case. The plz-then-ort line matches "1010 Wien" there too. The ZwDkz03Do case already shows that a null stelleliste produces no line, so leaving it unset is safe.

For dkz04 the branch test shows that a missing datbis switches "von … bis" to "seit". The firm case only shows the full form, "Rechtsform besteht seit 15.01.2020, Unternehmensdauer bis 31.12.2030". I add a FirDkz04Do with datvom "20200115" and no datbis, called without the heading flag. I expect the single line FIR + "Rechtsform besteht seit 15.01.2020". The blank-only txtbestliste entry should produce nothing, as the branch case already demonstrates for " ". Without the heading flag there should be no blank first line. The firm line probably appends the Unternehmensdauer part only when datbis is present, which is what this case would catch.

The dkz05 test only calls with the heading flag set. Inside the existing test, after the TÄTIGKEIT assertion, I give the base Dkz05Do the activity list ["Beratung"] and call without the heading. The expected result is just FIR + "Beratung". This sits beside the existing case rather than in a new method, because it reuses the same object and only changes the activity list and the flag.

For dkz06 the seat test has a long sitz that differs from orttext with the heading, and equal values without it. The missing combination is differing values without the heading. I add it to the same test by setting sitz "Wien Innere Stadt" and orttext "Wien". I expect FIR + "Wien Innere Stadt," and FIR + "politische Gemeinde Wien": the comma, the nominative form and no heading lines. This checks that the choice between "politische" and "politischer" depends on comparing sitz with orttext and not on the heading flag.

The dkz17 test name speaks of the "last sitz line", yet every case has a single entry in auslsitzliste. I add a case with two entries, "Amtsgericht München" and "Registergericht", and auslfnliste ["HRB 4711"]. "Registergericht" plus a blank plus "HRB 4711" is 15 + 1 + 8 = 24 characters, well within 52. The expected lines are FIR + "Amtsgericht München" and FIR + "Registergericht HRB 4711". If the code joined the name to the first sitz line instead, the name would sit after "Amtsgericht München". That line would still fit within 52, so only a second entry can tell the two apart.

The helper tests leave the exact boundaries open. For aufteilenInZeilen, "abcdefg" at width 3 gives three pieces and "" gives one empty piece. The interesting input is a length that is an exact multiple. "abcdef" at width 3 should give exactly ["abc", "def"] with no trailing empty string. That is the most likely off-by-one in a cutting loop that special-cases empty input. "ab" at width 3 should stay ["ab"].

For padGeld, formatGeld(1234.00) padded to width 10 gives ".....1.234". So the formatted value is the five characters "1.234" and the padding is the difference to the width. Padding the same value to width 5 should therefore return "1.234" unchanged, with no dot. This pins the lower edge of the padding.

For formatDate, the existing test states that input not eight characters long gives an empty string, and checks this with the four-character "2024". One character too many, the nine-character "202401150", should give "" as well. That confirms the check is for exactly eight characters and not a minimum.

I put the three helper boundary checks into one new test at the end rather than into the existing helper tests. The existing methods each describe one behaviour in their names and comments. A separate method named for exact fits keeps those descriptions true. The dkz cases that need their own setup get their own methods with a short Javadoc, in the style of the file. Where they only flip one property of an existing object, they extend the existing test.

Nothing in the class header comment becomes false, since the new cases still use the shared context, the aufrecht builder and the three prefixes. No existing assertion is touched or weakened. Every new expectation is derived by changing one input relative to an established case, and each comment states the arithmetic or the contrast that makes the expected line list follow.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * A standing foreign firm prints the stroke line and the foreign note at content indent, not
+     * with GELOESCHT; ausland "N" leaves both out.
+     */
+    @Test
+    void dkz02ShowsForeignNoteOfStandingFirmAtContentIndent() {
+        final Dkz02Do firma = aufrecht(new Dkz02Do());
+        firma.setAusland("J");
+        firma.setFirmaliste(List.of("Foreign Ltd"));
+        assertEquals(List.of(" ", TITEL + "FIRMA", FIR + VIVAConstants.AUSLD_FIRMA_STRICHE, FIR + "(ausländische Firma)",
+                FIR + "Foreign Ltd"), visualisierung.dkz02Visualisieren(firma, true));
+
+        firma.setAusland("N");
+        // Without the foreign flag and without heading only the name remains.
+        assertEquals(List.of(FIR + "Foreign Ltd"), visualisierung.dkz02Visualisieren(firma, false));
+    }
+
+    /**
      * Address lines break at blanks to 38 characters: "Sehr lange Straße der Internationalen" is
      * 37, and adding " Zusammenarbeit" would give 52, so the word moves down and takes "12/3" from
      * hausnummer and stiege joined by "/".
@@ -135,6 +152,22 @@
                 FIR + "Zusammenarbeit 12/3", FIR + "1010 Wien"), visualisierung.dkz03Visualisieren(adresse, true));
     }
 
+    /**
+     * A short street stays on one line with hausnummer and stiege joined by "/"; without the
+     * heading flag neither the blank line nor ANSCHRIFT appears, and the unset stelleliste gives
+     * no line.
+     */
+    @Test
+    void dkz03KeepsShortFirmAddressOnOneLineWithoutHeading() {
+        final Dkz03Do adresse = aufrecht(new Dkz03Do());
+        adresse.setStrasse("Hauptstraße");
+        adresse.setHausnummer("12");
+        adresse.setStiege("3");
+        adresse.setPlz("1010");
+        adresse.setOrt("Wien");
+        assertEquals(List.of(FIR + "Hauptstraße 12/3", FIR + "1010 Wien"), visualisierung.dkz03Visualisieren(adresse, false));
+    }
+
     @Test
     void dkz03IndentsPersonWithOutdatedMarkerAndSkipsDeletedBranchHeading() {
         final PerDkz03Do person = new PerDkz03Do();
@@ -164,6 +197,19 @@
         dauer.setTxtbestliste(List.of("auf bestimmte Zeit"));
         assertEquals(List.of(" ", FIR + "Rechtsform besteht seit 15.01.2020, Unternehmensdauer bis 31.12.2030",
                 FIR + "auf bestimmte Zeit"), visualisierung.dkz04Visualisieren(dauer, true));
+    }
+
+    /**
+     * Without datbis the firm line ends after the start date, with no Unternehmensdauer part.
+     */
+    @Test
+    void dkz04ShowsFirmSinceWithoutDatbis() {
+        final FirDkz04Do dauer = aufrecht(new FirDkz04Do());
+        dauer.setDatvom("20200115");
+        dauer.setTxtbestliste(List.of(" "));
+        // As for branches the blank text line yields no line; without the heading flag there is
+        // no blank line either.
+        assertEquals(List.of(FIR + "Rechtsform besteht seit 15.01.2020"), visualisierung.dkz04Visualisieren(dauer, false));
     }
 
     @Test
@@ -196,6 +242,10 @@
         taetigkeit.setNacetextliste(List.of());
         // An empty activity list still gives one content line of twelve blanks.
         assertEquals(List.of(" ", TITEL + "TÄTIGKEIT", FIR), visualisierung.dkz05Visualisieren(taetigkeit, true));
+
+        taetigkeit.setNacetextliste(List.of("Beratung"));
+        // Without the heading flag only the content line remains, as for the other blocks.
+        assertEquals(List.of(FIR + "Beratung"), visualisierung.dkz05Visualisieren(taetigkeit, false));
     }
 
     /**
@@ -214,6 +264,12 @@
         sitz.setOrttext("Wien");
         // Equal sitz and orttext collapse to one line with the dative "politischer Gemeinde".
         assertEquals(List.of(FIR + "politischer Gemeinde Wien"), visualisierung.dkz06Visualisieren(sitz, false));
+
+        sitz.setSitz("Wien Innere Stadt");
+        // Differing values without heading keep the comma and the nominative "politische
+        // Gemeinde"; the form depends on the comparison, not on the heading flag.
+        assertEquals(List.of(FIR + "Wien Innere Stadt,", FIR + "politische Gemeinde Wien"),
+                visualisierung.dkz06Visualisieren(sitz, false));
     }
 
     @Test
@@ -287,6 +343,20 @@
         // The 60-character sitz is cut into 52 and 8; 8 + 1 + 8 = 17 fits, so the name joins the
         // last piece.
         assertEquals(List.of(FIR + "x".repeat(52), FIR + "x".repeat(8) + " HRB 4711"),
+                visualisierung.dkz17Visualisieren(registrierung, false));
+    }
+
+    /**
+     * Only the last of several sitz lines takes the name; "Registergericht HRB 4711" is 15 + 1 +
+     * 8 = 24 characters, while the first sitz line stays alone even though the name would fit
+     * there too.
+     */
+    @Test
+    void dkz17JoinsNameOnlyToLastOfSeveralSitzLines() {
+        final Dkz17Do registrierung = aufrecht(new Dkz17Do());
+        registrierung.setAuslsitzliste(List.of("Amtsgericht München", "Registergericht"));
+        registrierung.setAuslfnliste(List.of("HRB 4711"));
+        assertEquals(List.of(FIR + "Amtsgericht München", FIR + "Registergericht HRB 4711"),
                 visualisierung.dkz17Visualisieren(registrierung, false));
     }
 
@@ -405,4 +475,17 @@
         // 13 characters.
         assertEquals(".....1.234,50", visualisierung.padGeld(visualisierung.formatGeld(dezimal), 10, dezimal));
     }
+
+    @Test
+    void helpersHandleExactLengths() {
+        // Nine characters are as wrong as four: only exactly eight are turned around.
+        assertEquals("", visualisierung.formatDate("202401150"));
+        // Length 6 at width 3 gives exactly two pieces, with no empty third line.
+        assertEquals(List.of("abc", "def"), visualisierung.aufteilenInZeilen("abcdef", 3));
+        // Shorter than the width stays one piece.
+        assertEquals(List.of("ab"), visualisierung.aufteilenInZeilen("ab", 3));
+        final BigDecimal ganz = new BigDecimal("1234.00");
+        // 1.234 already fills a width of 5, so no dots are put in front.
+        assertEquals("1.234", visualisierung.padGeld(visualisierung.formatGeld(ganz), 5, ganz));
+    }
 }
